When a delivery-fee quote is read by hand from a JsonReader, an amount absent from the body becomes 0.00. A quote without "total" therefore looks like free delivery, and a caller cannot tell an unknown fee from a zero one. An explicit JSON null is worse: it makes the whole quote fail to read. Let callers ask for absent and null fields to stay missing, as they do on the Jackson path. Callers that do not ask must get exactly what they get today, including zero for absent amounts and null for a failed read.

The class can be filled in two ways, and they disagree about missing data. Jackson leaves an absent amount null, while newInstance starts its five amount locals at 0.00 and only overwrites those whose names appear in the body. The comment above those locals already admits the consequence: a body without "total" yields isFree true and a totalMoney of MoneySg(0.0) instead of noValue.

This matters because zero is a meaningful fee. isFree is computed as total == 0.0, so it cannot distinguish a server that said the delivery costs nothing from one that did not mention the total. The money properties are meant to fall back to MoneySg.noValue() for a null amount, but an amount that newInstance fills with 0.00 never reaches that fallback.

Explicit nulls are a second gap in the same loop. Every known field is read with nextString or nextDouble, and the platform JsonReader throws IllegalStateException when either meets a null token. The catch block prints the exception and the function returns null, so one null amount discards every other field that was read correctly. The reader is also left in the middle of the object, which probably hurts whatever the caller tries to read next.

The obvious fix would be to make the locals null by default for everyone. I don't want that, because DeliveryFeesResponse calls newInstance(reader) for both its normal and its live-up quote, and its users may have come to rely on zeros. Switching them silently would turn some isFree values from true to false and some displayed amounts into noValue. So the new behaviour has to be something a caller chooses, and I add a keepMissing parameter that defaults to false.

A Kotlin default is enough for Kotlin callers, but newInstance is also @JvmStatic, so it is meant to be reachable from Java. Without @JvmOverloads the one-argument static method would vanish from the class as Java sees it. Adding that annotation keeps the single-argument form and provides the two-argument one beside it.

For the absent case, the smallest honest change is to choose the starting value once. A local missingAmount is null when keepMissing is true and 0.00 otherwise, and all five amounts start from it. They have to become Double?, which the constructor parameters accept, since the header describes the raw amounts as nullable Doubles. I prefer this to a set of "seen" flags, because null already expresses the missing state in this class.

Take a body with "sub_total" 25.5 and "dollars_to_free_delivery" 4.5 and no "total". Today total stays 0.00, so isFree is true, although nothing in the body says so. With keepMissing true, total stays null, isFree is false and totalMoney falls back to MoneySg.noValue(), while the two amounts that are present are read as 25.5 and 4.5. With the argument left out, total is still 0.00 and isFree is still true.

For the null case I put the decision in small private readers, readAmount and readString. When keepMissing is true they first ask skipNull whether the next token is JsonToken.NULL; if it is, the null is consumed and the field becomes null. Otherwise they call nextDouble or nextString as before. Take a body with "total" 3.0 and "dollars_to_free_delivery" null: today the second field throws and the result is null, whereas with keepMissing true the result has a total of 3.0 and a null dollarsToFreeDelivery. Without the option the exception still occurs and null is still returned.

A single null check at the top of the loop would be shorter, but it would skip the assignment altogether. If a body repeated a name, with a number first and a null afterwards, the earlier number would survive, although for two numbers the later one wins. Reading the null as the field's value keeps the rule that the last occurrence decides. It also leaves the else branch alone, so unknown names still go to skipValue whatever their value is.

The option must not become a general tolerance for bad input. A string such as "abc" for an amount still makes nextDouble throw, and the function still prints the exception and returns null, with or without keepMissing. The description needs the same null handling as the amounts, because a quote without a discount may well carry a null there, and losing the fee over it would defeat the purpose. An absent description is already null in both modes, so nothing changes for it.

Some comments need attention as well. The statement that missing amounts become 0.00 is only true without the option, so it has to say that. The isFree comment should warn that a zero may come from an absent total, since that is where a caller is most likely to be misled. The class header should mention that newInstance can keep missing values, and the function itself needs documentation that covers both modes. One import, android.util.JsonToken, is required; Jackson has a class with the same name, so the package has to be the Android one.

Tests should pin down both modes on the same bodies. With one argument, an absent total gives isFree true and a null amount gives a null result. With keepMissing true, both bodies give a quote, isFree is false when the total is absent or null, and an explicit total of 0.0 still gives isFree true. I would also cover a null "discount_descr" followed by a valid amount, to prove that the null token is consumed and the reader moves on. These tests need a real JsonReader, so they probably belong in an instrumented or Robolectric suite. Whether the existing callers should adopt the option is a separate decision, which depends on how their screens present an unknown fee.

@@ -3,12 +3,15 @@
  * hand through newInstance reading an android.util.JsonReader, and passed between Android
  * components as a Parcelable. The raw amounts stay private as nullable Doubles; callers read them
  * as MoneySg through lazy properties that fall back to MoneySg.noValue() when a value is null. The
- * discount description string is mapped to a DiscountDescription enum on each read.
+ * discount description string is mapped to a DiscountDescription enum on each read. By default
+ * newInstance fills absent amounts with zero; on request it keeps absent and null fields as null,
+ * the way Jackson does.
  */
 package com.torbeto.torbeto.network.model
 
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,6 +34,8 @@
 
     /**
      * Set once at construction; a null total gives false, and only an exact 0.0 counts as free.
+     * A quote read by newInstance without keepMissing has 0.0 for an absent total, so it counts as
+     * free too.
      */
     val isFree = total == 0.0
 
@@ -101,30 +106,40 @@
     }
 
     companion object {
+        /**
+         * Reads the fields of one quote from the reader, or returns null when reading fails.
+         *
+         * With keepMissing set, a field that is absent or an explicit JSON null stays null, so an
+         * unknown total is not mistaken for free delivery. Without it, absent amounts become 0.00
+         * and a JSON null in a known field makes the whole read fail.
+         */
         @JvmStatic
-        fun newInstance(reader: JsonReader): DeliveryFeeResponse? {
+        @JvmOverloads
+        fun newInstance(reader: JsonReader, keepMissing: Boolean = false): DeliveryFeeResponse? {
             try {
                 var discountDescription: String? = null
-                // Unlike the Jackson path, missing amounts here become 0.00 rather than null, so a
-                // body without "total" yields isFree true and totalMoney of MoneySg(0.0) instead
-                // of noValue.
-                var discount = 0.00
-                var total = 0.00
-                var subTotal = 0.00
-                var dollarsToFreeDelivery = 0.00
-                var minimumOrderValueForFreeDelivery = 0.00
+                // Unlike the Jackson path, absent amounts become 0.00 unless keepMissing is set, so
+                // by default a body without "total" yields isFree true and totalMoney of
+                // MoneySg(0.0) instead of noValue.
+                val missingAmount: Double? = if (keepMissing) null else 0.00
+                var discount: Double? = missingAmount
+                var total: Double? = missingAmount
+                var subTotal: Double? = missingAmount
+                var dollarsToFreeDelivery: Double? = missingAmount
+                var minimumOrderValueForFreeDelivery: Double? = missingAmount
 
                 // No beginObject or endObject is called, so the caller must position the reader
                 // inside the object and close it afterwards.
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "discount_descr" -> discountDescription = reader.nextString()
-                        "discount" -> discount = reader.nextDouble()
-                        "total" -> total = reader.nextDouble()
-                        "sub_total" -> subTotal = reader.nextDouble()
-                        "dollars_to_free_delivery" -> dollarsToFreeDelivery = reader.nextDouble()
+                        "discount_descr" -> discountDescription = readString(reader, keepMissing)
+                        "discount" -> discount = readAmount(reader, keepMissing)
+                        "total" -> total = readAmount(reader, keepMissing)
+                        "sub_total" -> subTotal = readAmount(reader, keepMissing)
+                        "dollars_to_free_delivery" -> dollarsToFreeDelivery =
+                            readAmount(reader, keepMissing)
                         "minimum_order_value_for_free_delivery" -> minimumOrderValueForFreeDelivery =
-                            reader.nextDouble()
+                            readAmount(reader, keepMissing)
                         else -> reader.skipValue()
                     }
                 }
@@ -144,5 +159,23 @@
             }
             return null
         }
+
+        // When keepMissing is false, a JSON null reaches nextDouble or nextString, which throws.
+        private fun readAmount(reader: JsonReader, keepMissing: Boolean): Double? =
+            if (keepMissing && skipNull(reader)) null else reader.nextDouble()
+
+        private fun readString(reader: JsonReader, keepMissing: Boolean): String? =
+            if (keepMissing && skipNull(reader)) null else reader.nextString()
+
+        /**
+         * Consumes the next value and returns true if it is a JSON null; otherwise leaves it unread.
+         */
+        private fun skipNull(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonToken.NULL) {
+                return false
+            }
+            reader.nextNull()
+            return true
+        }
     }
 }
